The reading page's reward table does not record the same things for each reward. The text reward keeps a last exposed time but no count of how often it was shown or finished, and the read screen reward keeps counts but no time of last exposure. No reward records when it was last finished, so a finish count can only be dated by an exposure. Each of the four groups should be able to store and return its exposed count, finish count, last exposed time and last finish time, as strings. Existing keys, methods and stored values must stay as they are.

The table is an interface of annotated accessors, and its header comment names four groups: the read screen reward, the text reward, the banner reward and the free floating dialog. A value exists only if some accessor names its key, so what the page can remember about a reward is exactly what is declared here. If a fact has no key, a caller has to keep it somewhere else or lose it when the process ends.

Going group by group, the coverage is uneven. The banner reward has a finish count and a last exposed time next to each other, and the floating dialog has an exposed count and a last exposed time. The text reward has a last exposed time and a first show flag, but nothing that counts exposures or finishes. The read screen reward has an exposed count and a finish count, but no time for its latest exposure.

The other gap is shared by all four. A finish count exists for most groups, yet no key says when the latest finish happened. The only time available is that of the last exposure, and a finish comes after an exposure, sometimes long enough after it to land in the next day. A caller that wants a daily limit on finishes, or a pause measured from the last finish, has to use the wrong moment.

Take the banner. Suppose its finish count is "3", it is exposed at "2024-05-01 23:58" and the user finishes it at "2024-05-02 00:03". Today the caller can write "4" as the count, and getBannerRewardLastExposedTime still returns "2024-05-01 23:58". Read back later, the fourth finish looks as if it belongs to the first of May. With a finish time of its own, the caller also stores "2024-05-02 00:03", and getBannerRewardLastFinishTime returns that string while the exposed time keeps its own value.

The text reward shows the other gap. If it is exposed twice, at "2024-05-01 10:00" and "2024-05-01 11:00", the present accessors leave only "2024-05-01 11:00" behind, because the second write replaces the first. Nothing tells two exposures from twenty. With an exposed count, the caller writes "1" and then "2", and the getter returns "2" beside the unchanged time key.

So I want the same four facts for every group: exposed count, finish count, last exposed time and last finish time. That means a last exposed time for the read screen reward, both counts for the text reward, and a last finish time for all four, which is seven keys with a getter and a setter each. I stop there. The first show flag stays particular to the text reward, since nothing suggests that the other groups need one.

I considered a single combined value per group, such as one string holding a count and a time together. It would keep the two in step, but it would need a format that every caller has to parse, and it would sit beside existing keys that already hold the parts separately. I also considered typing the new counts as integers and the times as longs. The header says that counts and times are held as strings and only the two flag keys are boolean, so a mixed table would make callers remember which is which. Strings keep that sentence true.

Convenience methods that increment a count and stamp the time in one call are tempting too. The implementation of this interface is probably produced by the library from the annotations, and I would have to check how it treats a method that carries neither @Get nor @Set. Plain annotated pairs use only what the table already relies on, so I prefer them. The price is that nothing ties a count to its time, and I say so in the header so that callers write both.

Key names need care, because a setter and a getter meet only through the string. I follow the prefix that each group already uses. The read screen reward and the text reward differ by the single word text, so their last exposed time keys are easy to confuse, and a short comment on the new one points that out. A wrong word there would quietly overwrite the other reward's time.

The floating dialog has its own trap. Its exposure accessors say FloatFreeDialog, while its finish count getter is getFloatDialogFreeFinishCount, with the words in the other order. Renaming that key would cut the page off from values already stored, so it stays. For the new finish time I take the order of the exposed time, because the two times will be read together, and I note where the matching count is kept.

I declare each new setter directly beside its getter, which makes a name mismatch easy to spot. That affects one existing comment: the one on the read screen exposed count says that pairs in this table are not declared side by side. With seven adjacent pairs that would mislead, so it should say that they are not always side by side. The advice to search by key name still holds.

On a device that already has this table, the new keys have never been written. What the library returns for such a String key is something callers probably handle already for the existing counts and times, since those start out unwritten as well, but that still has to be checked where the new getters are first used. An absent finish time beside a finish count above zero simply means that the finish predates the key. No existing key, signature or type changes, so current calls keep working. Only a handwritten implementation of the interface would have to grow, and there is probably none.

A test should write a distinct string through each new setter and read it back through the matching getter, which catches a misspelt key on either side. It should also check separation: after storing "2024-05-01 10:00" as the read screen reward's last exposed time and "2024-05-01 11:00" as the text reward's, both must come back unchanged. The same check is worth making between the exposed and finish times of one group, and between the floating dialog's finish time and its finish count.

@@ -4,6 +4,11 @@
  * @Set and an @Get that name the same key read and write one stored value, so both must keep
  * identical names or writes will not be seen by reads. Counts and times are held as strings, so
  * callers parse and format them; only the two flag keys are typed as boolean.
+ *
+ * Every group records the same four facts: how often it was exposed, how often it was finished,
+ * when it was last exposed and when it was last finished. Nothing here links a count to its time,
+ * so a caller that changes a count must also write the matching time. A finish count may be set
+ * while its finish time was never written, if the finish predates the time key.
  */
 package com.evveza.data.conf;
 
@@ -25,6 +30,19 @@
     @Set(name = "read_screen_reward_exposed_count")
     void setReadScreenRewardExposedCount(String count);
 
+    /**
+     * Time of the latest exposure counted in read_screen_reward_exposed_count. The text reward has
+     * its own key, read_screen_text_reward_last_exposed_time, which differs by one word.
+     */
+    @Set(name = "read_screen_reward_last_exposed_time")
+    void setReadScreenRewardLastExposedTime(String time);
+
+    /**
+     * Read side of setReadScreenRewardLastExposedTime.
+     */
+    @Get(name = "read_screen_reward_last_exposed_time")
+    String getReadScreenRewardLastExposedTime();
+
     @Get(name = "read_screen_text_reward_last_exposed_time")
     String getReadScreenTextRewardLastExposedTime();
 
@@ -38,6 +56,19 @@
     @Get(name = "read_screen_reward_finish_count")
     String getReadScreenRewardFinishCount();
 
+    /**
+     * Time of the latest finish counted in read_screen_reward_finish_count. It can fall on a later
+     * day than the last exposure.
+     */
+    @Set(name = "read_screen_reward_last_finish_time")
+    void setReadScreenRewardLastFinishTime(String time);
+
+    /**
+     * Read side of setReadScreenRewardLastFinishTime.
+     */
+    @Get(name = "read_screen_reward_last_finish_time")
+    String getReadScreenRewardLastFinishTime();
+
     @Set(name = "float_free_dialog_exposed_count")
     void setFloatFreeDialogExposedCount(String date);
 
@@ -53,6 +84,35 @@
     @Set(name = "read_screen_text_reward_last_exposed_time")
     void setReadScreenTextRewardLastExposedTime(String time);
 
+    /**
+     * Number of times the text reward was exposed; the latest of them is dated by
+     * read_screen_text_reward_last_exposed_time.
+     */
+    @Set(name = "read_screen_text_reward_exposed_count")
+    void setReadScreenTextRewardExposedCount(String count);
+
+    @Get(name = "read_screen_text_reward_exposed_count")
+    String getReadScreenTextRewardExposedCount();
+
+    /**
+     * Number of times the text reward was finished, kept apart from
+     * read_screen_reward_finish_count.
+     */
+    @Set(name = "read_screen_text_reward_finish_count")
+    void setReadScreenTextRewardFinishCount(String count);
+
+    @Get(name = "read_screen_text_reward_finish_count")
+    String getReadScreenTextRewardFinishCount();
+
+    /**
+     * Time of the latest finish counted in read_screen_text_reward_finish_count.
+     */
+    @Set(name = "read_screen_text_reward_last_finish_time")
+    void setReadScreenTextRewardLastFinishTime(String time);
+
+    @Get(name = "read_screen_text_reward_last_finish_time")
+    String getReadScreenTextRewardLastFinishTime();
+
     @Set(name = "read_screen_reward_finish_count")
     void setReadScreenRewardFinishCount(String count);
 
@@ -105,7 +165,7 @@
 
     /**
      * Reads the key written by setReadScreenRewardExposedCount; pairs in this table are not
-     * declared side by side, so search by key name when changing one.
+     * always declared side by side, so search by key name when changing one.
      */
     @Get(name = "read_screen_reward_exposed_count")
     String getReadScreenRewardExposedCount();
@@ -120,6 +180,18 @@
     @Get(name = "banner_reward_last_exposed_time")
     String getBannerRewardLastExposedTime();
 
+    /**
+     * Time of the latest finish counted in banner_reward_finish_count.
+     */
+    @Set(name = "banner_reward_last_finish_time")
+    void setBannerRewardLastFinishTime(String time);
+
+    /**
+     * Read side of setBannerRewardLastFinishTime.
+     */
+    @Get(name = "banner_reward_last_finish_time")
+    String getBannerRewardLastFinishTime();
+
     // float free dialog
     @Get(name = "float_free_dialog_exposed_count")
     String getFloatFreeDialogExposedCount();
@@ -128,6 +200,19 @@
     String getFloatFreeDialogLastExposedTime();
 
     /**
+     * Time of the latest finish of the dialog. The matching count is stored under
+     * float_dialog_free_finish_count, which has two words in the other order.
+     */
+    @Set(name = "float_free_dialog_last_finish_time")
+    void setFloatFreeDialogLastFinishTime(String time);
+
+    /**
+     * Read side of setFloatFreeDialogLastFinishTime.
+     */
+    @Get(name = "float_free_dialog_last_finish_time")
+    String getFloatFreeDialogLastFinishTime();
+
+    /**
      * Read side of setReadScreenTextRewardFirstShowFlag, the second boolean key in this table.
      */
     @Get(name = "read_screen_text_reward_first_show_flag")
